Cancelling an edit of a ledger entry closes the form, but the app still remembers that entry as the one being edited. If an add, transfer or adjust form is shown while it is remembered, the form receives the old entry, and saving overwrites that entry instead of recording a new one. Cancelling a repayment likewise leaves its debt selected.

Cancelling should forget the selection, and only the edit form should ever change an existing entry. A save already under way must keep its meaning even if the form is closed first, because a mix-up here corrupts the user's records.

The ledger branch serves five form strings: "add_expense", "add_income", "transfer", "adjust" and "edit". For all five it passes `editEntryState.value` to `LedgerForm`, and `saveLedgerEntry` decides between `edit(entry)` and `create(entry)` only by checking whether that same state is non-null. The form string, which says what the user actually asked for, plays no part in that decision. The result is correct only as long as `editEntryState` is null whenever the form is not "edit".

The cancel callback does not maintain that condition. It sets `formState.value` to "" and leaves `editEntryState` alone, whereas the callback run after a save resets both. The repayment form has the same asymmetry: saving clears `repaymentDebtState`, and cancelling does not. The code that opens forms may reset the selection itself, which still has to be checked, but this branch should not depend on every opener remembering to do so.

Take an entry of kind "INCOME" opened under "edit" and then cancelled. `formState` is now "", but `editEntryState` still holds the entry. If the form string then becomes "add_expense" with nothing else reset, the present lines call `LedgerForm` with kind "EXPENSE" and the old income entry. Saving with a blank custom name reaches `edit(entry)`, so no new expense is created, and the old record is probably overwritten. With the new lines the cancel has already set `editEntryState` to null, the form receives null, and the save reaches `create(entry)`.

Clearing on cancel is necessary but not enough, because the form string can also be reset by other code that holds the same state, such as back handling in the scaffold, which probably exists. So I also derive a local `editedEntry` that is the selected entry only when the form is "edit" and null for the other four strings. The kind fallback, the entry given to the form and the edit-or-create decision all use that one value, so they cannot disagree. Relying on `editedEntry` alone would fix the visible symptom, but it would leave a stale selection in state that the caller shares.

Clearing on cancel would introduce a new hazard if `saveLedgerEntry` stayed as it is. Its `editEntry.value != null` check sits inside the suspend lambda, so it is evaluated when the repository work runs, not when the user presses save. If the user saves an edit and cancels before that work starts, the check would find null and `create(entry)` would run for what was meant as an edit. I therefore pass a plain `editing` Boolean, computed when the save callback is invoked. The repayment save already works this way, since `RepayDebtAction` receives the `debt` captured by the `let`.

For the resets I add two small private functions, `closeLedgerForm` and `closeRepaymentForm`, and use each for both cancel and save so the two paths cannot drift apart again. A single function clearing every selection would be shorter, but then a ledger save would also touch the repayment debt, which it does not do today. Both functions reset the form string first, in the same order as the present save callbacks, so the form is dismissed before its selection goes away.

Some behaviour should stay as it is. An "edit" form with no selected entry still falls back to "EXPENSE" and still creates an entry on save, because `editedEntry` is null in that case too. A non-blank custom name still goes to `saveWithCustomCategory`, now with a flag that is true only for a real edit. `saveLedgerEntry` is private, so replacing its state parameter with a Boolean affects only the call in this branch.

A test should cancel an edit and expect both the form string and `editEntryState` to be reset, and do the same for a repayment and `repaymentDebtState`. Another should set `editEntryState` to an entry by hand, show "add_expense", save, and expect a new entry with the old one untouched. The last should request a save under "edit", clear the selection before the repository block runs, and expect `edit` rather than `create`.

@@ -115,6 +115,18 @@
     private val passwordDialogState: MutableState<String?>,
     private val passwordState: MutableState<String>
 ) {
+    /** Ends LedgerForm, saved or cancelled, and forgets the entry it was opened for. */
+    private fun closeLedgerForm() {
+        formState.value = ""
+        editEntryState.value = null
+    }
+
+    /** Ends RepaymentForm, saved or cancelled, and forgets the debt it was opened for. */
+    private fun closeRepaymentForm() {
+        formState.value = ""
+        repaymentDebtState.value = null
+    }
+
     /**
      * The operator form lets an instance be called like a function, for example content(padding),
      * as a slot lambda that receives padding values.
@@ -184,19 +196,24 @@
                 // value that matches no branch renders nothing while still hiding the tabs. Saving
                 // a debt also sets the tab to "Debts", so the list appears once the form clears.
                 when (formState.value) {
-                    "add_expense", "add_income", "transfer", "adjust", "edit" -> LedgerForm(
-                        snapshotState.value,
-                        when (formState.value) {
-                            "add_income" -> "INCOME"
-                            "transfer" -> "TRANSFER"
-                            "adjust" -> "ADJUST_UP"
-                            "add_expense" -> "EXPENSE"
-                            else -> editEntryState.value?.kind ?: "EXPENSE"
-                        },
-                        editEntryState.value,
-                        { formState.value = "" },
-                        { entry, messageSetter -> viewModel.execute(saveLedgerEntry(messageSetter, entry, editEntryState)) { formState.value = ""; editEntryState.value = null } }
-                    )
+                    "add_expense", "add_income", "transfer", "adjust", "edit" -> {
+                        // Only "edit" works on an existing entry. The other forms always start a
+                        // new one, even if a selection was left behind.
+                        val editedEntry = if (formState.value == "edit") editEntryState.value else null
+                        LedgerForm(
+                            snapshotState.value,
+                            when (formState.value) {
+                                "add_income" -> "INCOME"
+                                "transfer" -> "TRANSFER"
+                                "adjust" -> "ADJUST_UP"
+                                "add_expense" -> "EXPENSE"
+                                else -> editedEntry?.kind ?: "EXPENSE"
+                            },
+                            editedEntry,
+                            { closeLedgerForm() },
+                            { entry, messageSetter -> viewModel.execute(saveLedgerEntry(messageSetter, entry, editedEntry != null)) { closeLedgerForm() } }
+                        )
+                    }
                     "accounts" -> AccountsForm(snapshotState.value, { formState.value = "" }) { account ->
                         viewModel.execute(PutAccountAction(account)) { formState.value = "" }
                     }
@@ -207,9 +224,9 @@
                         RepaymentForm(
                             snapshotState.value,
                             debt,
-                            { formState.value = "" }
+                            { closeRepaymentForm() }
                         ) { wallet, amount, principal, note ->
-                            viewModel.execute(RepayDebtAction(debt, wallet, amount, principal, note)) { formState.value = ""; repaymentDebtState.value = null }
+                            viewModel.execute(RepayDebtAction(debt, wallet, amount, principal, note)) { closeRepaymentForm() }
                         }
                     }
                     "category" -> CategoryForm(snapshotState.value, { formState.value = "" }) { category ->
@@ -229,9 +246,9 @@
 
 /**
  * LedgerForm's save: a blank custom name edits the entry being edited or creates a new one; a
- * custom name files the entry under that new category.
- */
-private fun saveLedgerEntry(customName: String, entry: LedgerEntry, editEntry: MutableState<LedgerEntry?>): suspend MoneyRepository.() -> Unit = {
-    val editing = editEntry.value != null
+ * custom name files the entry under that new category. The caller fixes editing when the save is
+ * requested, so closing the form before the save runs cannot turn an edit into a new entry.
+ */
+private fun saveLedgerEntry(customName: String, entry: LedgerEntry, editing: Boolean): suspend MoneyRepository.() -> Unit = {
     if (customName.isNotBlank()) saveWithCustomCategory(customName, entry, editing) else if (editing) edit(entry) else create(entry)
 }
